When the product request of the subscribe center fails, for example because the phone is offline for a moment, the page shows an empty product list and keeps it for as long as it stays open. Switching the network on and coming back to the page changes nothing; the user has to leave and open it again. Coming back to the page should ask for the products again if the last request brought no list. A list that did arrive, even an empty one, must not be asked for again, and goods handed over from elsewhere keep their priority.

The page loads its products once, from initView, and load ends by putting something into products in every case. If the rights dialog handed goods over, those go in. Otherwise the pay group is fetched inside runCatching, and getOrNull followed by orEmpty turns an exception, a null response and a null list into the same empty list that a truly empty group gives. After that line nobody can tell that the request failed, and nothing on the page calls load a second time while its view lives. A short loss of connection at the wrong moment therefore costs the user the whole page.

Two things are missing: a memory of the failure and a moment to act on it. The memory belongs in the view model, because that is the only place where the difference between no list and an empty list still exists. I keep the page id of the unanswered fetch rather than a plain flag, so a retry asks for the same group without the fragment having to repeat it. For the moment I pick onResume. Someone who sees an empty page typically goes to the system settings or another app, fixes the connection and comes back, and that return is exactly what onResume reports.

I considered calling load from onResume unconditionally, which is shorter. That would fetch twice on every opening without handed-over goods, and on the first resume it would already replace goods that the rights dialog had handed over, since load clears that store entry when it takes it. A timed retry inside load is the other candidate, but it needs a delay and a limit that I would have to invent, and it would keep asking while the user is offline. One attempt per return is bounded by what the user does.

Take page id 7 with nothing handed over and a fetch that throws. Today products becomes an empty list, and a later resume does nothing. With the change products still becomes an empty list, but 7 is remembered, and the next resume calls load(7); if the server now answers with three goods, products holds those three and the memory is null. If the server had answered the first time with a list of size zero, both versions show an empty page, and the new one remembers nothing, because zero goods is an answer.

The order inside load matters. The remembered id is cleared at the start, so a resume that arrives while a fetch is running finds nothing to retry and does not start a second one. It is set again just before products is assigned, so an observer that reacts to the value already sees a consistent model. All of this presumably runs on the main thread, as assigning value on a MutableLiveData demands it, so I need no locking.

The first onResume follows shortly after initView, normally while the first fetch is still under way, so it does nothing. Should that fetch fail before the page resumes, one extra request goes out, which is harmless and cannot loop, because each resume triggers at most one. A retry goes through load and so looks at the handed-over goods first, which is right: if some have turned up in the meantime, they are what the page should show.

For those who observe products there is one visible difference: after a failure they can receive a second value on return, either the real list or another empty one. VipProductListObserver is constructed with the fragment and probably just fills the page from the list, so a repeated empty value should not hurt, though that deserves a quick check. The signature of load stays as it is.

Tests on the view model should pin down four cases: a throwing fetch followed by a retry asks again for the same page id; a response without a list does the same; an empty list is not asked for again; and neither is a handed-over list, empty or not. One more should call retry twice while the repeated fetch is still pending and expect a single request.

@@ -3,7 +3,8 @@
  * wraps a VipEntity into a PurchaseGoods with an empty show price. It hands that goods and the
  * same pay method to the activity-scoped PurchaseViewModel, so every page pays through one model.
  * offerDealOnLeave replaces back navigation with the limited-time dialog for as long as the page's
- * view lives.
+ * view lives. The center page asks for its products again when the user comes back to it after a
+ * fetch that brought no list.
  */
 package app.picture.vip
 
@@ -28,21 +29,37 @@
 
 /**
  * Products of the subscribe center: the goods handed over by the rights dialog (taken once), else
- * the server's.
+ * the server's. A fetch that brings no list is remembered, so that [retryMissed] can repeat it.
  */
 class VipCenterViewModel : BaseViewModel() {
     val products = MutableLiveData<List<VipEntity>>()
 
+    // The page id whose last fetch brought no list; null while a load runs and once a list has
+    // come.
+    private var missedPageId: Int? = null
+
     fun load(pageId: Int) = launch {
+        // Cleared first, so that no retry starts beside a load that is still running.
+        missedPageId = null
         // The store entry is read and then cleared before any fetch, so a second load goes to the
         // server. A handed-over empty list still counts and skips the fetch, and with no store at
         // all the server is asked.
         @Suppress("UNCHECKED_CAST")
         val handedOver = MemoryStore.instance?.get("key_list_goods") as List<VipEntity>?
         MemoryStore.instance?.put("key_list_goods", null)
-        // A failed or empty pay group leaves the page with an empty product list.
-        products.value = handedOver
-            ?: runCatching { BrushRepository.getPayGroup(pageId) }.getOrNull()?.list?.map(GoodsMapper::map).orEmpty()
+        val goods: List<VipEntity>? = handedOver
+            ?: runCatching { BrushRepository.getPayGroup(pageId) }.getOrNull()?.list?.map(GoodsMapper::map)
+        // A failed or empty pay group leaves the page with an empty product list. Only the failed
+        // one is worth another try: an empty list is the server's answer.
+        if (goods == null) {
+            missedPageId = pageId
+        }
+        products.value = goods.orEmpty()
+    }
+
+    /** Repeats the last load if its fetch brought no list; otherwise does nothing. */
+    fun retryMissed() {
+        missedPageId?.let { load(it) }
     }
 }
 
@@ -64,6 +81,7 @@
 /**
  * The subscribe center (`/vision_picture/subscribe/center/page`): a purchase asks for the
  * membership agreement, then the auto-renew rule, then pays; leaving offers the limited-time deal.
+ * Coming back to the page repeats a product fetch that failed.
  */
 @Route(path = "/vision_picture/subscribe/center/page")
 class VipFragment : BaseFragment<VipCenterViewModel, FragmentVipCenterBinding>(), VipSubscribeView.Listener {
@@ -77,6 +95,13 @@
         viewModel.products.observe(viewLifecycleOwner, VipProductListObserver(this))
         viewModel.load(PAY_GROUP)
         offerDealOnLeave(VipPayResultConsumer(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have been away to repair the connection. On the first resume the load from
+        // initView is normally still running, and then this does nothing.
+        viewModel.retryMissed()
     }
 
     override fun onPurchase(entity: VipEntity, payMethod: PayMethod) {
